In the conversation thread rows, the rules for which views a row shows are spread over several author-specific functions and repeated show/hide pairs. A recycled row is only correct if every one of those paths remembers every view, so the next author type or optional view is easy to get wrong. The holder also reads the sent label twice, hands its own state to its own functions and keeps a spare reference to the row view. Make the holder's binding simpler and free of this repetition. What users see, and how attachment taps behave, must stay exactly the same.

The holder is recycled, so whatever it showed for the last message is still there when the next one is bound. The present code handles that by making each author path set three views: sentLabelView, ownerImage and ownerLabel. That works today. I read bindCustomerAuthor, bindSelfAuthor and hideAuthor against each other and each one does touch all three. The weakness is that nothing in the structure enforces it. The comment above the when has to spell the rule out, because three separate functions must each remember it.

Put side by side, those three functions differ in very little. One shows the avatar and an optional name, one shows the self label and perhaps the sent label, and one shows nothing. So the author decides just three facts: the label text, if any, whether the avatar is visible, and whether the sent label is visible. I want the when to state those facts and one function, bindAuthor, to apply them. A future author type then has to go through the same place, and forgetting a view stops being an easy mistake.

The same shape recurs at a smaller scale. The self branch has an if/else that shows or hides sentLabelView, the customer branch has a let with an elvis hide, the body has a hide in one arm and a show at the end of the other, and the attachments do the reverse. All of them mean "visible exactly when this condition holds". A small setVisible taking a view and a Boolean says that once, and the calls become single statements that cover both states.

I keep show and hide from the extensions package underneath setVisible instead of writing to the visibility property directly. What exactly hide does to a view is decided there, and choosing a constant here could change the layout by accident. They are already called with text views, the avatar view and a linear layout, so they probably take a plain View, and a helper typed on View should compile against them. The compiler settles that straight away.

An alternative is to keep the three author functions and only swap their show/hide calls for the helper. That removes some branches but leaves the real repetition, which is three lists of the same three views. Another is to introduce a small value describing the row's visuals and have each author map to it. For three fields used in one place that is more ceremony than it saves. A function whose two visibility parameters default to false gives the same clarity, and the unknown author simply becomes a call with a null label.

Order matters slightly for customers. Today showAvatar runs on ownerImage before the view is shown. If showAvatar touches visibility itself, the later show has the last word. I keep that by calling showAvatar in the customer branch first and bindAuthor afterwards. The avatar content stays out of bindAuthor because only customers have initials and an image, and passing them through for the other two authors would bring back null handling that nobody needs.

Take a customer whose name is null, bound to a holder that last showed the name "Ana". Under the present lines the sent label is hidden, the avatar is filled and shown, the let is skipped and ownerLabel is hidden, with the old text still inside it. Under the new lines bindAuthor gets a null label with showAvatar true: the sent label is hidden, the avatar is shown, the text is not assigned, and ownerLabel is hidden because the label is null. The outcome is the same, including the unseen leftover text. An empty but non-null name also stays as it is, since both versions test only for null.

Now take the user's own message. At adapter position 0 the present code hides the avatar, writes the self label, shows it and shows the sent label; at position 3 it does the same but hides the sent label. The new call passes the self label and the result of isStarterMessage, which is true for 0 and false for 3, so both cases come out the same. A position of -1, which RecyclerView uses for "no position", is not 0 either, so it hides the sent label before and after. The position helper currently takes a parameter with the same name as the holder's adapterPosition and is always handed that very value, so reading the property directly loses nothing.

bindSentLabel has a different kind of repetition. It asks the resolver for the sent label once to build the text and again to measure the bold span, and a comment has to warn that both answers must match. Reading it into a local makes the span length and the text come from one value, so the caveat can go. With "Sent" and "just now", both versions give "Sent just now" with a span from 0 to 4, meaning the first four characters are bold. The chain of StringBuilder appends becomes a string template with the same single space. The span flag stays, along with the remark about text inserted at its end.

The attachments function takes attachmentClick and conversationId as parameters, yet bind passes the holder's own properties under those same names. The parameters only shadow the properties. Dropping them leaves the list as the one input that really varies per bind. The click listener keeps receiving the same five arguments in the same order, so AttachmentClickListener, which expects the holder, the list and a two-argument action, does not need to change.

rootView is the constructor's view stored a second time, and its own comment says it exists only to supply a Context. The holder already looks up its children through itemView, which is the view handed to the base class, so the attachment inflater can take its context from there. I expect that to be the same object, since RecyclerView's holder keeps the view it is given, and the BaseViewHolder constructor call passes that view on.

For attachments I considered clearing the container unconditionally, which would let the if disappear altogether. I leave it alone. Today an empty list keeps the old rows in the hidden container, and the existing comment says so. Clearing them would be harmless on screen, but it is a change in behaviour and does not belong in a tidy-up. So the clearing and the loop stay inside the non-empty case, and only the final show or hide moves out of the branches. The body gets the same treatment: an empty body leaves the text untouched, and a non-empty one is still formatted before the view is shown.

The label parameter of bindAuthor is a nullable CharSequence, because that is what a TextView accepts and both the self label and a customer's name are already assigned to its text. Everything I touch in the holder is private apart from bind, whose signature stays as it is. The screen test that casts the list's adapter to ConversationThreadAdapter is therefore unaffected. Comments that describe each branch doing its own resetting have to be rewritten, because the guarantee moves into the shared functions.

A test worth having binds one holder repeatedly and checks the three author views after each step: an own message, then a named customer, then a customer without a name, then an unknown author. It should pin that no avatar, name or sent label survives from the previous step, and that the starter label appears only at position 0. A second one can go from a message with a body and two attachments to one with neither and back again, checking that both views hide and return and that the rows do not pile up. These express what must not change, so they should hold equally well before and after the work.

@@ -66,11 +66,6 @@
         private val stringResolver: BeaconStringResolver
     ) : BaseListAdapter.BaseViewHolder<BeaconThreadUI>(view) {
 
-        /**
-         * Kept only to get a Context for inflating attachment rows.
-         */
-        private val rootView = view
-
         private val ownerImage = itemView.findViewById<BeaconAvatarView>(R.id.conversation_owner_image)
         private val ownerLabel = itemView.findViewById<TextView>(R.id.conversation_owner_label)
         private val sentLabelView = itemView.findViewById<TextView>(R.id.conversation_thread_sent)
@@ -83,76 +78,63 @@
             // The sent label text is rebuilt on every bind whatever the author is. Whether it is
             // visible is decided by the author branch below.
             bindSentLabel()
-            // Each branch sets the visibility of sentLabelView, ownerImage and ownerLabel
-            // itself, because a recycled holder still shows whatever the previous item left.
+            // Every branch goes through bindAuthor, which resets all the author views, because a
+            // recycled holder still shows whatever the previous item left.
             when(val author = item.author) {
-                is BeaconThreadAuthor.Self -> bindSelfAuthor(isFirstItem(adapterPosition))
-                is BeaconThreadAuthor.Customer -> bindCustomerAuthor(author)
-                is BeaconThreadAuthor.Unknown -> hideAuthor()
+                is BeaconThreadAuthor.Self -> bindAuthor(
+                    label = stringResolver.getSelfLabel(),
+                    showSentLabel = isStarterMessage()
+                )
+                is BeaconThreadAuthor.Customer -> {
+                    ownerImage.showAvatar(author.initials, author.image)
+                    bindAuthor(label = author.name, showAvatar = true)
+                }
+                is BeaconThreadAuthor.Unknown -> bindAuthor(label = null)
             }
             bindThreadDate(item.createdAt)
             bindBody(item.body)
-            bindAttachments(item.attachments, attachmentClick, conversationId)
+            bindAttachments(item.attachments)
         }
 
         private fun bindSentLabel() {
-            val sentLabel = StringBuilder()
-                .append(stringResolver.getSentLabel())
-                .append(" ")
-                .append(stringResolver.getSentTimeLabel())
-                .toString()
+            val sentLabel = stringResolver.getSentLabel()
+            val sentText = "$sentLabel ${stringResolver.getSentTimeLabel()}"
             // The bold span covers only the sent label. For a sent label "Sent" and a time label
-            // "just now", the text is "Sent just now" and characters 0 to 4 are bold. getSentLabel
-            // is read twice, so the span length assumes both calls return the same string. With
+            // "just now", the text is "Sent just now" and its first 4 characters are bold. With
             // EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn bold.
-            val starterMessage = SpannableStringBuilder(sentLabel).apply {
+            val starterMessage = SpannableStringBuilder(sentText).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    stringResolver.getSentLabel().length,
+                    sentLabel.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             sentLabelView.text = starterMessage
         }
 
-        private fun bindCustomerAuthor(customer: BeaconThreadAuthor.Customer) {
-            // Customer messages never show the sent label.
-            hide(sentLabelView)
-            ownerImage.showAvatar(customer.initials, customer.image)
-            show(ownerImage)
-            // A null name hides the label instead of leaving the previous item's name on screen.
-            customer.name?.let {
-                ownerLabel.text = it
-                show(ownerLabel)
-            } ?: hide(ownerLabel)
-        }
-
         /**
-         * The user's own messages show no avatar but always show the resolver's self label. The
-         * sent label appears only for the starter message.
+         * Sets all three author views for one item. The avatar and the sent label stay hidden
+         * unless the author's type asks for them. A null label hides the owner label instead of
+         * leaving the previous item's name on screen.
          */
-        private fun bindSelfAuthor(isStarterMessage: Boolean) {
-            hide(ownerImage)
-            ownerLabel.text = stringResolver.getSelfLabel()
-            show(ownerLabel)
-            if (isStarterMessage) {
-                show(sentLabelView)
-            } else {
-                hide(sentLabelView)
+        private fun bindAuthor(
+            label: CharSequence?,
+            showAvatar: Boolean = false,
+            showSentLabel: Boolean = false
+        ) {
+            setVisible(sentLabelView, showSentLabel)
+            setVisible(ownerImage, showAvatar)
+            if (label != null) {
+                ownerLabel.text = label
             }
-        }
-
-        private fun hideAuthor() {
-            hide(sentLabelView)
-            hide(ownerImage)
-            hide(ownerLabel)
+            setVisible(ownerLabel, label != null)
         }
 
         /**
          * Position 0 is treated as the conversation's starter message.
          */
-        private fun isFirstItem(adapterPosition: Int) = adapterPosition == 0
+        private fun isStarterMessage() = adapterPosition == 0
 
         private fun bindThreadDate(createdAt: String) {
             // createdAt arrives as raw text, and relativeTime turns it into a label using the
@@ -162,30 +144,26 @@
 
         private fun bindBody(body: String) {
             // An empty body only hides the view, so the previous item's text stays in it unseen.
-            if (body.isEmpty()) {
-                hide(threadBody)
-            } else {
+            val hasBody = body.isNotEmpty()
+            if (hasBody) {
                 threadBody.text = body
                 // The movement method lets links in the body respond to taps. The HTML-and-image
                 // formatting is applied only after the view's text holds this item's body.
                 threadBody.movementMethod = LinkMovementMethod.getInstance()
                 threadBody.formatTextAsHtmlWithImages()
-                show(threadBody)
             }
+            setVisible(threadBody, hasBody)
         }
 
-        private fun bindAttachments(
-            attachments: List<BeaconAttachment>,
-            attachmentClick: (BeaconAttachment, String) -> Unit,
-            conversationId: String
-        ) {
-            if (attachments.isNotEmpty()) {
+        private fun bindAttachments(attachments: List<BeaconAttachment>) {
+            val hasAttachments = attachments.isNotEmpty()
+            if (hasAttachments) {
                 // Clears rows left by a previously bound item, so a recycled holder does not pile
                 // up attachments. For an empty list, the old rows are not removed but are hidden
                 // along with the container.
                 attachmentsContainer.removeAllViews()
                 attachments.forEach { attachment ->
-                    val attachmentView = LayoutInflater.from(rootView.context)
+                    val attachmentView = LayoutInflater.from(itemView.context)
                         .inflate(
                             R.layout.hs_beacon_view_conversation_attachment,
                             attachmentsContainer,
@@ -199,9 +177,19 @@
                     )
                     attachmentsContainer.addView(attachmentView)
                 }
-                show(attachmentsContainer)
+            }
+            setVisible(attachmentsContainer, hasAttachments)
+        }
+
+        /**
+         * Always sets one of the two states, so a recycled view never keeps the visibility that
+         * the previous item gave it.
+         */
+        private fun setVisible(view: View, visible: Boolean) {
+            if (visible) {
+                show(view)
             } else {
-                hide(attachmentsContainer)
+                hide(view)
             }
         }
     }
